Posting to Facebook ignores what the caller asks to post. The text given to postMessage or postFBStatus is logged and then dropped. The share dialog always shows a fixed test description. When a login has to happen first, the post is replayed with a hard-coded "hello" instead of the caller's text. Photo posts are not possible at all: FB_POST_PHOTO exists but does nothing in any path.

The caller's text should reach the post, including after a login or a publish-permission request. Callers should be able to post a photo with a caption from an Activity or through the static entry point. The outcome should be reported through the existing post status callback.

Every Facebook post from postMessage or postFBStatus goes through publishFBAction(action, text), and that method has three outcomes. With an open session and publish permission, it runs the action straight away. With an open session but no permission, it records pendingAction and asks for "publish_actions". With no open session, it records pendingAction and starts a login. In the last two cases the post is finished later by onSessionStateChange, which reacts to OPENED or OPENED_TOKEN_UPDATED by switching on the saved action. Only the action is saved, never its content.

That is the root cause of both problems. When the status update runs right away, the share dialog gets `builder.setDescription("Hello Facebook, just testing this.")`, so text is never read. When the post is replayed, the replay calls `postMessage(SessionType.SNS_FACEBOOK, "hello", _base)`, because nothing remembers what the caller passed. For example, postMessage(SNS_FACEBOOK, "Level 3 cleared", game) on a logged-out device sets pendingAction to FB_POST_STATUS_UPDATE and opens a session. On OPENED it resubmits with "hello", and the share dialog describes the post as "Hello Facebook, just testing this.". The caller's words appear nowhere.

Photos are worse off. FB_POST_PHOTO is a case in both switches, but each case is an empty break. No public method ever produces that action. A photo would also have to survive a login or a permission round trip, which is impossible while only the enum is stored.

So the first part of the fix is to keep the content next to the action. I will add two private fields, pendingText and pendingPhoto, a Bitmap that is only set for FB_POST_PHOTO. They are assigned wherever pendingAction = action is assigned. publishFBAction takes the photo as a third parameter, and postMessage passes null for it. A small private clearPendingAction resets all three fields at once. I will use it in the two places that currently set pendingAction back to NONE: after the action has run, and in the refusal branch of onSessionStateChange. A stale caption or bitmap then cannot outlive its action, and the bitmap is not held in memory after a refused post.

In onSessionStateChange, the replay has to read the content before anything else can overwrite it. The method already copies pendingAction into previouslyPendingAction before calling loginSuccess. I will copy the text and the photo into locals in the same spot. Replaying FB_POST_STATUS_UPDATE then becomes publishFBAction(previouslyPendingAction, previouslyPendingText, null), and replaying FB_POST_PHOTO passes the saved photo as well. I am calling publishFBAction directly instead of going back through postMessage. postMessage only reassigns _base to itself and adds a log line, and a photo has no public path of that shape anyway. Both actions now replay the same way. The "resubmittig post" log line stays as it is.

For the share dialog, the description becomes pendingText. The one exception is an empty or null text, checked with TextUtils.isEmpty, which falls back to the old fixed description so the dialog never appears blank. With the new code, the "Level 3 cleared" example ends with a dialog described as "Level 3 cleared". postFBStatus("") still gets "Hello Facebook, just testing this.", which matches what the dialog shows today. The name and link set on the builder do not change.

For photos I considered the share dialog as well. It works with links rather than bitmaps, so it cannot carry an image from memory. The SDK this class already uses offers Request.newUploadPhotoRequest(session, bitmap, callback), which posts the image to the user's photos and timeline. It fits the same asynchronous Request/Callback pattern that listFriends and getUserDetails use. The caption goes into the request's parameters under "message", but only when it is not empty. An empty caption therefore uploads a bare photo instead of sending an empty message field. The upload is only reached in the branch where hasFBPublishPermission() is true, which is the permission that endpoint needs.

Results go to _base.postStatus. A Response whose getError() is null counts as SUCCESS, and any error counts as FAILED. I am not adding a photo-specific callback to SNSInterface. That interface is implemented outside this class, probably by the game's activity, and a new method would break every implementer. FbDialogStatus is already described as the result of postStatus. CANCELLED does not apply here, since an upload request has no dialog the user could close.

The public surface is postPhoto(SessionType, Bitmap, String, SNSInterface), which mirrors postMessage: it stores the interface first and then dispatches on the type. Only SNS_FACEBOOK acts, as in openSession and postMessage. There is also a static postFBPhoto(Bitmap, String) next to postFBStatus. It posts through the shared instance with the stored _base and returns 1, so native or script callers that already use postFBStatus get a matching entry point. A null photo is reported as FAILED through postStatus immediately and never becomes a pending action. Otherwise a login would run only to upload nothing. uploadFBPhoto checks for null too, since it is the last stop before the request is built.

Edge cases need care. If the publish-permission request is refused, the existing branch that treats a pending action plus FacebookOperationCanceledException, or any FacebookAuthorizationException, as a failure now clears the photo too, and loginFailed is still called. If permission is granted, OPENED_TOKEN_UPDATED replays FB_POST_PHOTO with the saved bitmap. publishFBAction now sees the permission and uploads. uploadFBPhoto receives pendingPhoto and pendingText as argument values before clearPendingAction runs, so clearing the fields right after cannot affect the request that is already built. The callback also reads no pending fields. The photo case in publishFBAction sits above the existing blank line and break, so it cannot fall through into the status update.

Several comments have to be corrected along the way. The javadoc of publishFBAction says an open session with permission "presents the share dialog". That is now only true for status updates, so it will name the photo upload too. The comments beside the pending assignments and the replay will say that the content travels with the action. The comment in the refusal branch will say that the text and photo are dropped together with the action.

Existing callers keep their behaviour apart from the intended one. postMessage, postFBStatus and the replay of a status update run exactly as before, except that the dialog now shows the caller's text instead of the fixed test string. The status Log lines, the permission copy built from fbPermissions, the openFacebookSession call and the handling of other session states do not change. The only new import is android.graphics.Bitmap.

Tests should pin down several things. postMessage with a specific text on an open session with publish permission must build the share dialog with that text as its description. On a closed session, the same call followed by an OPENED state change must replay with the same text rather than "hello". postPhoto with a null bitmap must call postStatus(FAILED) and leave the pending action at NONE. A refused permission during FB_POST_PHOTO must end in loginFailed, and a following OPENED_TOKEN_UPDATED must not upload anything. An upload response without an error must report SUCCESS, and one with an error must report FAILED.

@@ -11,6 +11,7 @@
 package com.pelnera.facebook;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -88,6 +89,13 @@
 	 */
 	private SNSAction pendingAction;
 	/**
+	 * Content of the pending post, recorded together with pendingAction so that a post replayed
+	 * after a login or a permission request still carries what the caller gave. pendingPhoto is
+	 * only set for FB_POST_PHOTO; both are cleared whenever pendingAction returns to NONE.
+	 */
+	private String pendingText;
+	private Bitmap pendingPhoto;
+	/**
 	 * Filled by the /me callbacks in loginSuccess and gaiaConnect; they stay empty strings until
 	 * one of those calls succeeds.
 	 */
@@ -155,7 +163,31 @@
 		_base = sns_interface;
 		switch (type) {
 		case SNS_FACEBOOK:
-			publishFBAction(SNSAction.FB_POST_STATUS_UPDATE, text);
+			publishFBAction(SNSAction.FB_POST_STATUS_UPDATE, text, null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Posts a photo with an optional caption to the user's Facebook timeline. Like postMessage it
+	 * stores the interface first and logs in or asks for publish permission when needed, keeping
+	 * the photo until the post can go out. The outcome goes to _base.postStatus; a null photo
+	 * reports FAILED at once.
+	 */
+	public void postPhoto(SessionType type, Bitmap photo, String caption,
+			SNSInterface sns_interface) {
+		Log.d("SNSManager", "posting photo " + caption);
+		_base = sns_interface;
+		if (photo == null) {
+			Log.d("gaiasocial", "no photo to post");
+			_base.postStatus(FbDialogStatus.FAILED);
+			return;
+		}
+		switch (type) {
+		case SNS_FACEBOOK:
+			publishFBAction(SNSAction.FB_POST_PHOTO, caption, photo);
 			break;
 		default:
 			break;
@@ -174,10 +206,11 @@
 
 	/**
 	 * Has three outcomes: with an open session and publish permission it presents the share
-	 * dialog; with an open session but no permission it asks for that permission; with no open
-	 * session it starts a login.
-	 */
-	private void publishFBAction(SNSAction action, String text) {
+	 * dialog with the text, or uploads the photo with the text as caption; with an open session
+	 * but no permission it asks for that permission; with no open session it starts a login. In
+	 * the last two cases the text and photo are kept for the replay.
+	 */
+	private void publishFBAction(SNSAction action, String text, Bitmap photo) {
 
 		Log.d("gaiasocial", "publishing fb action");
 		Session session = Session.getActiveSession();
@@ -189,8 +222,10 @@
 			Log.d("gaiasocial", "using active session");
 
 			// Set before the permission check, so that after a publish-permission request the
-			// token update reaching onSessionStateChange can replay the action.
+			// token update reaching onSessionStateChange can replay the action with its content.
 			pendingAction = action;
+			pendingText = text;
+			pendingPhoto = photo;
 			if (hasFBPublishPermission()) {
 				Log.d("gaiasocial",
 						"we have publish permissions, continue posting");
@@ -199,6 +234,7 @@
 				case NONE:
 					break;
 				case FB_POST_PHOTO:
+					uploadFBPhoto(session, pendingPhoto, pendingText);
 
 					break;
 				case FB_POST_STATUS_UPDATE:
@@ -210,7 +246,10 @@
 						FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(
 								_base.getActivity());
 						builder.setName("Post Status");
-						builder.setDescription("Hello Facebook, just testing this.");
+						// The caller's text describes the post; an empty text keeps the old
+						// default description.
+						builder.setDescription(TextUtils.isEmpty(pendingText)
+								? "Hello Facebook, just testing this." : pendingText);
 						builder.setLink("https://www.facebook.com/games/?app_id=YOUR_FACEBOOK_APP_ID");
 
 						FacebookDialog shareDialog = builder.build();
@@ -223,7 +262,7 @@
 					break;
 				}
 				// The action is done, so a later session change does not repeat it.
-				pendingAction = SNSAction.NONE;
+				clearPendingAction();
 			} else {
 				Log.d("gaiasocial",
 						"no posting permissions. request one first");
@@ -241,13 +280,55 @@
 			Log.d("gaiasocial", "session is not open");
 
 			// Recorded before opening, so the OPENED state handled by onSessionStateChange
-			// resubmits the post.
+			// resubmits the post with its text and photo.
 			pendingAction = action;
+			pendingText = text;
+			pendingPhoto = photo;
 			openFacebookSession();
 		}
 
 	}
 	
+	/**
+	 * Uploads the photo to the user's timeline on the given session, with the caption as the
+	 * post message when one is given. A response without an error reports SUCCESS to
+	 * _base.postStatus, any error reports FAILED.
+	 */
+	private void uploadFBPhoto(Session session, Bitmap photo, String caption) {
+		if (photo == null) {
+			Log.d("gaiasocial", "no photo to upload");
+			_base.postStatus(FbDialogStatus.FAILED);
+			return;
+		}
+		Request request = Request.newUploadPhotoRequest(session, photo,
+				new Request.Callback() {
+					public void onCompleted(Response response) {
+						if (response.getError() == null) {
+							Log.d("gaiasocial", "photo posted");
+							_base.postStatus(FbDialogStatus.SUCCESS);
+						} else {
+							Log.d("gaiasocial", "photo upload failed " + response.getError());
+							_base.postStatus(FbDialogStatus.FAILED);
+						}
+					}
+				});
+		if (!TextUtils.isEmpty(caption)) {
+			Bundle params = request.getParameters();
+			params.putString("message", caption);
+			request.setParameters(params);
+		}
+		request.executeAsync();
+	}
+
+	/**
+	 * Drops the pending action together with its text and photo.
+	 */
+	private void clearPendingAction() {
+		pendingAction = SNSAction.NONE;
+		pendingText = null;
+		pendingPhoto = null;
+	}
+
 	/**
 	 * Opens the apprequests web dialog on the active session; _base must already be set, since it
 	 * provides the Activity and receives both inviteStatus and listInvitedSuccess.
@@ -702,8 +783,9 @@
 				|| exception instanceof FacebookAuthorizationException) {
 
 			Log.d("gaiasocial", "Permission not granted");
-			// The refused action is dropped, so a later session change does not ask again.
-			pendingAction = SNSAction.NONE;
+			// The refused action is dropped with its text and photo, so a later session change
+			// does not ask again.
+			clearPendingAction();
 			loginFailed();
 
 		} else if (state == SessionState.OPENED_TOKEN_UPDATED
@@ -712,6 +794,8 @@
 			// user logged in
 
 			SNSAction previouslyPendingAction = pendingAction;
+			String previouslyPendingText = pendingText;
+			Bitmap previouslyPendingPhoto = pendingPhoto;
 			loginSuccess();
 
 			// opened, which means we have a FB session now
@@ -719,13 +803,17 @@
 			case NONE:
 				break;
 			case FB_POST_PHOTO:
+				Log.d("gaiasocial", "resubmitting photo");
+				// Same path for the photo, which was kept across the login or permission request.
+				publishFBAction(previouslyPendingAction, previouslyPendingText,
+						previouslyPendingPhoto);
 
 				break;
 			case FB_POST_STATUS_UPDATE:
 				Log.d("gaiasocial", "resubmittig post");
-				// Goes back through publishFBAction, which now finds the session open and either
-				// shows the share dialog or asks for publish permission.
-				postMessage(SessionType.SNS_FACEBOOK, "hello", _base);
+				// Goes back through publishFBAction with the text the caller gave, which now finds
+				// the session open and either shows the share dialog or asks for publish permission.
+				publishFBAction(previouslyPendingAction, previouslyPendingText, null);
 				break;
 			}
 		} else if (state == SessionState.CLOSED) {
@@ -856,4 +944,14 @@
 		return 1;
 	}
 
+	/**
+	 * Photo counterpart of postFBStatus: posts through the shared instance with the stored _base,
+	 * so an earlier call must have set it. Always returns 1.
+	 */
+	public static int postFBPhoto(Bitmap photo, String caption)
+	{
+		getInstance().postPhoto(SessionType.SNS_FACEBOOK, photo, caption, getInstance()._base);
+		return 1;
+	}
+
 }
